The location reminder editor gives no trace when location tracking fails. If the device's location settings check fails with anything other than the two handled cases, nothing at all happens. If the system settings dialog cannot be launched, the error is swallowed. Failed requests to start or remove location updates are never reported. A failed attempt to frame the camera around the zone silently falls back to another view. When a user says the map never shows where they are, the log should explain why. The screen's visible behaviour must stay exactly as it is.

In onResume, once fine location permission is held, the activity either checks the device's location settings or, when the "ah" preference is already false, requests fused updates directly. The settings check has a failure listener that casts the exception to ApiException and switches on the status code. RESOLUTION_REQUIRED launches the resolution dialog with request code 76, and SETTINGS_CHANGE_UNAVAILABLE shows a toast. Any other code simply falls out of the switch. In that case the zone editor receives no fix until a later resume requests updates directly, and there is no record of the reason. Inside the resolution branch, a SendIntentException is caught into a variable called ignored with an empty block, so the user sees no dialog and the failure leaves no trace.

The requests themselves are also silent. Both the success path of the settings check and the direct path call locationClient.requestLocationUpdates and drop the Task it returns. Permission can be revoked between checks, and the fused provider can reject the request. Either way the callback never fires and nothing says so. On the other side, stopLocationUpdates waits for removal to complete but only clears requestingLocationUpdates, and never checks whether the task actually succeeded.

The same pattern shows up in focusOnPoints. When the device position and zone centre are more than 100 m apart, the camera is fitted to their bounds with 250 px padding. Any exception from moveCamera falls back to focusCamera(min) without a word. That fallback is expected when the map has no size yet. Still, the same catch covers any other failure, and whoever is debugging odd framing should be able to see it happened.

I want a warning or error in the log at each of these points, under one tag, with no change to what the user sees. For that I need android.util.Log imported and a TAG constant. "GeofenceEditorActivity" is 22 characters, so it stays within the 23-character tag limit older platform versions enforce.

The two request sites currently duplicate the same two statements: set requestingLocationUpdates to true, then call requestLocationUpdates. Attaching an identical failure listener to each would duplicate it a third time. I would rather move the pair into one private method, startLocationUpdates, next to stopLocationUpdates, and have both branches call it. That keeps the starting and stopping halves side by side. The method carries @SuppressWarnings("MissingPermission"), as onMapReady already does, because lint cannot see that both callers sit inside the hasPermission check. The order of operations stays the same: the flag is set first, then the request is made, and a failed request leaves the flag true. That is harmless, because onPause will then issue a removal that simply completes. The method's comment should say so.

In the settings failure listener, I log the status code together with the exception as soon as it is read. The empty SendIntentException catch gets an error log. Unknown codes now reach a default branch that records that updates are not being started. Adding that default means the SETTINGS_CHANGE_UNAVAILABLE case needs a break, so it does not fall through. The toast is still its only visible effect. I deliberately keep the unchecked cast to ApiException. Guarding it would change behaviour for non-API exceptions, and this work is only about visibility. The comment above the switch currently says other codes "are ignored". That becomes false, so it should say they are logged but otherwise ignored.

On success, a debug line noting that the settings are satisfied makes the sequence readable in the log. stopLocationUpdates logs a warning with task.getException() when the task is not successful, and still clears the flag either way, as it does today. The focusOnPoints catch logs a warning that includes the corner it falls back to, then calls focusCamera(min) exactly as before.

Take one example: the settings check fails with a status outside the two handled ones. Today the switch does nothing, updates are not started on that resume, and the log is empty. With the new lines, the log shows a warning carrying the status code and exception, then a second warning saying the status is unhandled and updates are not started. Nothing changes on screen. In a second example, the device and zone are about 150 m apart and moveCamera throws because the map has not been laid out. Today the camera quietly centres on the south-west corner at zoom 15. Afterwards it does the same, and a warning names that corner and carries the exception.

The edge cases to watch are these. Log.w accepts a null throwable, so passing task.getException() is safe even when removal fails without one. The new OnFailureListener on the request task is registered with the activity, like the existing listeners, so it is detached when the activity stops. Nothing new touches reminder, the preference, the saved-state keys or the result intent. The two caller activities that launch this editor therefore get the same LOCATION_REMINDER extra and RESULT_OK as before.

A test would stub the settings client to fail with an unhandled status code and assert that no updates are requested and the warning is logged. It would make requestLocationUpdates return a failed task and check that the error appears while requestingLocationUpdates stays true. It would make removal fail and assert that the flag still ends up false. Finally, it would force moveCamera with bounds to throw and confirm that the camera is still centred on the minimum corner.

@@ -25,6 +25,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,8 @@
         ListPickerDialog.ListPickerDialogListener,
         NumberPickerDialogFragment.NumberPickerDialogListener {
 
+    private static final String TAG = "GeofenceEditorActivity";
+
     /**
      * The reminder being edited. After onCreate it is not null, because a missing one is created
      * there, and the listeners write its location, radius, label, trigger and stayDuration
@@ -456,9 +459,8 @@
                         .addOnSuccessListener(this, new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                requestingLocationUpdates = true;
-                                locationClient.requestLocationUpdates(locationRequest,
-                                        locationCallback, null);
+                                Log.d(TAG, "Location settings are satisfied, requesting updates");
+                                startLocationUpdates();
                             }
                         })
                         .addOnFailureListener(this, new OnFailureListener() {
@@ -467,25 +469,30 @@
                                 // A resolvable failure opens the system dialog for changing
                                 // location settings with request code 76, and
                                 // SETTINGS_CHANGE_UNAVAILABLE shows the error message. Other codes
-                                // are ignored, and no failure path starts updates.
+                                // are logged but otherwise ignored, and no failure path starts
+                                // updates.
                                 int statusCode = ((ApiException) e).getStatusCode();
+                                Log.w(TAG, "Location settings check failed with status " + statusCode, e);
                                 switch (statusCode) {
                                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                                         try {
                                             ResolvableApiException rae = (ResolvableApiException) e;
                                             rae.startResolutionForResult(GeofenceEditorActivity.this, 76);
-                                        } catch (IntentSender.SendIntentException ignored) {
+                                        } catch (IntentSender.SendIntentException sie) {
+                                            Log.e(TAG, "Could not start the location settings resolution", sie);
                                         }
                                         break;
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         AppUtils.showToast(getApplicationContext(), e.getLocalizedMessage());
+                                        break;
+                                    default:
+                                        Log.w(TAG, "Location settings status " + statusCode
+                                                + " is not handled; location updates are not started");
                                 }
                             }
                         });
             } else {
-                requestingLocationUpdates = true;
-                locationClient.requestLocationUpdates(locationRequest,
-                        locationCallback, null);
+                startLocationUpdates();
             }
 
         } else {
@@ -642,6 +649,7 @@
                 try {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not fit the camera to the zone bounds, centring on " + min, e);
                     focusCamera(min);
                 }
             } else {
@@ -733,6 +741,20 @@
         focusIfNeeded();
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        // Callers check the permission first. The flag is set before the request and stays true
+        // if the request fails, so onPause still removes the callback; the failure is only logged.
+        requestingLocationUpdates = true;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Requesting location updates failed", e);
+                    }
+                });
+    }
+
     private void stopLocationUpdates() {
         // requestingLocationUpdates stays true until the removal task completes, so a state save
         // in between still records it as true.
@@ -740,6 +762,8 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.w(TAG, "Removing location updates failed", task.getException());
                         requestingLocationUpdates = false;
                     }
                 });
